The favorites listing test claims that the ad row comes first, with Lunch at position 1 and Games at position 2, but it would still pass if the ad sat elsewhere. The selection check only looks at one row, so a second row wrongly left marked goes unnoticed. We want both pinned by position, including when a second choice replaces the first, so that such regressions are caught.

The weakness starts in rowNames. It walks the children of the list, keeps those whose tag is an OptionItemBinding and drops everything else. That suits a question about which favorites are present, but it cannot say where the ad row is, because the ad row is exactly what gets dropped. theSavedFavoritesAreListedAfterTheAdRow relies on it together with an item count of 3, so neither assertion supports the test's name or its comment about positions 1 and 2.

Take a list that shows Lunch, then the ad, then Games. The count is 3 and rowNames gives Lunch, Games, so the listing test passes although the order is wrong. okPutsTheSelectedFavoriteOnTheWheel does not notice either, since Games is still at position 2. If I read each adapter position and let null stand for a row that is not a favorite, the same list gives Lunch, null, Games, which differs from the expected null, Lunch, Games. The correct layout gives exactly the expected list.

The selection check has a similar gap. After select(2) it asserts that child 2 is selected and says nothing about the other rows, so an adapter that marks Lunch and Games together would pass. It also mixes two ways of counting: select goes through the adapter position, while the assertion uses the child index. Collecting every selected position and comparing it with a list holding only 2 settles both, because a stray mark on Lunch yields 1, 2. A single choice still does not show that an earlier mark is cleared, so I also want a case that chooses Lunch and then Games, expecting position 1 alone and then position 2 alone. The screen is probably single choice, since one favorite goes on the wheel; the adapter's handling of the old mark still has to be checked against that.

I considered making rowNames return null for the ad row instead. It is probably used for waiting on favorites elsewhere in the class, and its meaning there is sound, so I leave its result alone and only correct its comment, which suggests an order it does not check. Small lookups by adapter position sit beside it, and select can share the first of them, so the row that is clicked and the row that is inspected are found in the same way.

Looking up a holder can return null while a layout is pending. select already forces a non-null holder and then idles for 50 ms, so reading rows after it should normally be safe, and a missing holder fails loudly rather than being taken for an ad. The existing count and name assertions stay, the single-row assertion is absorbed by the stricter one, and the confirm step and the wheel labels Chess, Go, Cards are checked as before.

@@ -54,13 +54,23 @@
 
     private fun list(): RecyclerView = favorites.binding.favoritesList
 
-    /** The option rows' names; the native ad row comes first. */
+    /** The row view at an adapter position. */
+    private fun rowAt(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The option row at an adapter position, or null if another kind of row, such as the ad, is there. */
+    private fun optionAt(position: Int): OptionItemBinding? = rowAt(position).tag as? OptionItemBinding
+
+    /** The adapter positions of all option rows that are marked as selected. */
+    private fun selectedPositions(): List<Int> = (0 until list().adapter!!.itemCount)
+        .filter { optionAt(it)?.optionLayout?.isSelected == true }
+
+    /** The option rows' names; the native ad row is skipped, wherever it stands. */
     private fun rowNames(): List<String> = (0 until list().childCount)
         .mapNotNull { list().getChildAt(it).tag as? OptionItemBinding }
         .map { it.nameText.text.toString() }
 
     private fun select(position: Int) {
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).performClick()
         idleFor(50)
     }
 
@@ -74,12 +84,25 @@
         // Games at 2.
         assertEquals(3, list().adapter!!.itemCount)
         assertEquals(listOf("Lunch", "Games"), rowNames())
+        // rowNames skips the ad row, so its place is checked by reading every position; null
+        // stands for a row that is not a favorite.
+        val namesByPosition = (0 until 3).map { position -> optionAt(position)?.let { it.nameText.text.toString() } }
+        assertEquals(listOf(null, "Lunch", "Games"), namesByPosition)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        select(1)
+        assertEquals(listOf(1), selectedPositions())
+        // Lunch must lose its mark when Games is chosen.
+        select(2)
+        assertEquals(listOf(2), selectedPositions())
     }
 
     @Test
     fun okPutsTheSelectedFavoriteOnTheWheel() {
         select(2)
-        assertTrue((list().getChildAt(2).tag as OptionItemBinding).optionLayout.isSelected)
+        assertEquals(listOf(2), selectedPositions())
         // btnDelete is the button the test uses to confirm the choice; the wheel should then show
         // Games' three players in order.
         favorites.binding.btnDelete.performClick()
